The compare-search response gives us a list of matches that users can tick, and the model already defines min/max range types for price, condition, quantity and print run. Nothing ever fills them, though: no JSON key maps to them. Every numeric value in a listing is also held as text, so any screen that wants the cheapest or most plentiful listing has to parse and compare by hand. Text comparison gets it wrong, because "100" sorts before "20".

The model should summarise its own matches, either all of them or only the selected ones, into those ranges, comparing numerically. It should also expose the listing numbers as numbers.

The model is a Gson shape for the compare-search response. The envelope holds a Boolean status, a message and an MP_SearchResult. That result carries paging strings and an ArrayList of MP_Matches. Each match wraps an MP_item, where every field is a String, price and quantity included. Below those sit MP_compare and its four range types. The class comment on MP_compare says plainly that no field of MP_CompareModel has that type, so parsing never fills one. The range types exist, but nothing in this model puts values into them.

Matches also carry a local isSelected flag with a getter and a setter. Callers copy result.getResult().matches into their own compare lists, and the search model exposes a list of MP_Matches for comparison. So selecting listings and then comparing them is clearly the point of the screen. The missing piece is the step from the selected matches to a range summary. Today each caller would write that by hand.

Doing it by hand is error-prone because of how the values are stored. The comment on MP_item already warns that "9.00" sorts after "12.50" as text. MP_compareQuantity warns that "100" orders before "20", and MP_conditionid warns that "10" orders before "9". Any summary built from these fields has to parse them first. It also has to decide what to do with a missing or blank value, or one that is not a number.

I want one shared parse rule and one place that builds the summary. Inner classes here are non-static, and on older language levels they cannot declare static methods. So the parse helper belongs on the top-level class as a package-visible static parseNumber, which every inner class can call unqualified. The rule is this. It returns null for null text. It trims spaces and drops comma thousands separators. It returns null for empty text. It parses with Double.valueOf, returns null on NumberFormatException, and also returns null for NaN or infinity, which Double.valueOf would otherwise accept as the words "NaN" and "Infinity". A null result means the value is skipped and never treated as zero.

On MP_item I add getPriceValue, getQuantityValue, getPrintRunValue and getConditionValue. Each is a thin public wrapper over parseNumber for the matching field. With these, callers that sort or filter no longer compare text by accident. The String getters stay exactly as they are, so every current use keeps getting the raw text.

The summary itself goes on MP_SearchResult as buildCompare(boolean selectedOnly), because the matches live there. There is also a getSelectedMatches that returns a fresh list of the matches whose isSelected() is true, in their original order. It returns an empty list when matches is null. The envelope gets a buildCompare(boolean) of its own that returns null when result is null and otherwise delegates. That way a caller holding the whole response does not have to null-check the result step itself. Creating the inner objects from inside MP_SearchResult works with a plain new MP_compare(), because the enclosing MP_CompareModel instance is supplied implicitly.

The code itself suggests two places the range logic could live. It could all sit in buildCompare, or each range type could widen itself. For the three text ranges I give each type an include(String) method. The method parses the incoming value and ignores it if it is not numeric. It then parses the current min and max ends and replaces an end when that end holds no number yet or when the new number lies beyond it. The stored ends keep the text exactly as it came from the server, so "20" stays "20" and is not turned into "20.0". That matches the way these fields are declared.

Price is different. MP_compareprice holds primitive doubles, and its comment notes that 0.0 cannot be told from absent. An include there would need an extra "seen" flag, which becomes a field that serialisation would have to skip. Instead, buildCompare tracks the price minimum and maximum in two local Double values. It writes them into min_price and max_price only when at least one price parsed, so a set with no prices leaves 0.0 as before.

The rules for what gets counted are these. A null match is skipped. With selectedOnly, an unselected match is skipped. A match whose item is null is skipped too, because it has nothing to compare. total is the count of matches that did contribute an item, as text, matching the String type of the field. The items list is not touched and stays null, since MP_compareitems has no fields to fill. I state that in the method comment, so nobody expects the list to be populated.

Take two selected matches, one priced "9.00" with quantity "100" and print run "25", and one priced "12.50" with quantity "20" and print run "250". Today there is no summary at all. A caller who compares the strings would take "100" as the smaller quantity and "12.50" as the lower price. With buildCompare(true) the result is min_price 9.0 and max_price 12.5. min_quantity is "20" and max_quantity "100", min_printrun is "25" and max_printrun "250", and total is "2".

If only the first match is selected, buildCompare(true) gives min_price and max_price both 9.0, both quantity ends "100" and total "1". buildCompare(false) gives the same result as the two-selected case. If the second item's quantity were "n/a", it would be skipped, and both quantity ends would be "100".

A condition given as " 1,000 " parses to 1000 after trimming and dropping the comma, but the stored end keeps the original text. Empty strings and null give no contribution. If the response has no matches key, matches is null. buildCompare then returns a summary with all four range objects present and null text ends, price at 0.0 and total "0", and getSelectedMatches returns an empty list.

Nothing that exists today changes behaviour. No field, key, getter or setter is renamed or retyped, so Gson parsing and every current call, such as getStatus, getResult().matches and MP_Matches in the adapters, work as before. The new methods are not fields, so Gson ignores them. Some comments need updating. The file header and the MP_compare comment should say that a summary can now be built from the matches, even though parsing still never fills one. The MP_item comment should point to the numeric accessors, and the MP_conditionid and MP_compareQuantity comments should mention that include compares numerically.

A test should pin down several things. Prices "9.00" and "12.50" give 9.0 and 12.5, and quantities "100" and "20" give min "20" and max "100". selectedOnly really excludes unselected matches and changes total. Non-numeric, blank and null values are skipped. A null item does not count toward total. A response with no result returns null from the envelope's buildCompare. With no parsable price, both price ends stay 0.0. It should also check that the built MP_compare leaves items null.

@@ -5,7 +5,9 @@
  * named in each @SerializedName, and the getters and setters read and write those same fields, so
  * direct access and accessors always see the same state. The nested types are inner, not static,
  * classes, so code that builds one by hand needs an enclosing instance, as in model.new
- * MP_Matches(). Every class here implements Serializable.
+ * MP_Matches(). Every class here implements Serializable. A parsed response can also summarise
+ * its matches, all of them or only the selected ones, into an MP_compare whose ranges are found
+ * by comparing the listing values as numbers rather than as text.
  */
 package com.obbelia.entity.marketplace;
 
@@ -62,6 +64,40 @@
     }
 
     /**
+     * Builds a range summary from the matches of this response, or returns null when there is no
+     * result. With selectedOnly set, only matches whose isSelected() is true are counted.
+     */
+    public MP_compare buildCompare(boolean selectedOnly) {
+        if (result == null) {
+            return null;
+        }
+        return result.buildCompare(selectedOnly);
+    }
+
+    /**
+     * Reads a numeric value held as text. Surrounding spaces and comma thousands separators are
+     * ignored; null, empty, non-numeric, NaN or infinite text gives null so callers can skip it.
+     */
+    static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Paging block of the response. size, page, records and total_unique_records are held as text
      * even when the server sends numbers, since Gson reads a JSON number into a String field as
      * its text. Callers must parse them, e.g. Integer.parseInt(page), before arithmetic such as
@@ -130,6 +166,71 @@
         public void setMatches(ArrayList<MP_Matches> matches) {
             this.matches = matches;
         }
+
+        /**
+         * Returns a new list holding the matches whose isSelected() is true, in their original
+         * order. The list is empty when nothing is selected or matches is null.
+         */
+        public ArrayList<MP_Matches> getSelectedMatches() {
+            ArrayList<MP_Matches> selected = new ArrayList<>();
+            if (matches == null) {
+                return selected;
+            }
+            for (MP_Matches match : matches) {
+                if (match != null && match.isSelected()) {
+                    selected.add(match);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Builds the min/max summary of price, condition, quantity and print run over the
+         * matches, or over the selected ones only. Matches without an item are skipped, as are
+         * values that are missing or not numeric. A text range with no usable value keeps null
+         * ends and the price range keeps 0.0. total is the number of items counted, as text; the
+         * items list is left null.
+         */
+        public MP_compare buildCompare(boolean selectedOnly) {
+            MP_compare compare = new MP_compare();
+            compare.price = new MP_compareprice();
+            compare.condition_id = new MP_conditionid();
+            compare.quantity = new MP_compareQuantity();
+            compare.print_run = new MP_comparePrintrun();
+            Double minPrice = null;
+            Double maxPrice = null;
+            int counted = 0;
+            if (matches != null) {
+                for (MP_Matches match : matches) {
+                    if (match == null || (selectedOnly && !match.isSelected())) {
+                        continue;
+                    }
+                    MP_item item = match.getItem();
+                    if (item == null) {
+                        continue;
+                    }
+                    counted++;
+                    Double priceValue = item.getPriceValue();
+                    if (priceValue != null) {
+                        if (minPrice == null || priceValue < minPrice) {
+                            minPrice = priceValue;
+                        }
+                        if (maxPrice == null || priceValue > maxPrice) {
+                            maxPrice = priceValue;
+                        }
+                    }
+                    compare.condition_id.include(item.getCondition_id());
+                    compare.quantity.include(item.getQuantity());
+                    compare.print_run.include(item.getPrint_run());
+                }
+            }
+            if (minPrice != null) {
+                compare.price.min_price = minPrice;
+                compare.price.max_price = maxPrice;
+            }
+            compare.total = String.valueOf(counted);
+            return compare;
+        }
     }
 
     /**
@@ -204,7 +305,8 @@
      * Full listing record for one match. Every field is a String, including price, quantity,
      * print_run and flag-like fields such as has_free_shipping, vacation_mode and the *_logo
      * fields. Comparisons are therefore on text unless parsed first: as strings "9.00" sorts after
-     * "12.50", but after Double.parseDouble it sorts before.
+     * "12.50", but after Double.parseDouble it sorts before. The *Value accessors give price,
+     * quantity, print run and condition as numbers, or null when the text is not numeric.
      */
     public class MP_item implements Serializable
     {
@@ -526,12 +628,41 @@
         public void setOn_sale(String on_sale) {
             this.on_sale = on_sale;
         }
+
+        /**
+         * price read as a number, or null when it is missing or not numeric.
+         */
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * quantity read as a number, or null when it is missing or not numeric.
+         */
+        public Double getQuantityValue() {
+            return parseNumber(quantity);
+        }
+
+        /**
+         * print_run read as a number, or null when it is missing or not numeric.
+         */
+        public Double getPrintRunValue() {
+            return parseNumber(print_run);
+        }
+
+        /**
+         * condition_id read as a number, or null when it is missing or not numeric.
+         */
+        public Double getConditionValue() {
+            return parseNumber(condition_id);
+        }
     }
 
     /**
      * Groups range summaries for a set of listings. price holds doubles, while condition, quantity
      * and print run are min/max text pairs, alongside a total and an items list. No field of
-     * MP_CompareModel has this type, so parsing an MP_CompareModel never fills one.
+     * MP_CompareModel has this type, so parsing an MP_CompareModel never fills one; buildCompare
+     * creates one from the parsed matches instead.
      */
     public class MP_compare implements Serializable {
 
@@ -639,7 +770,7 @@
     }
     /**
      * Condition range kept as text. Unless parsed, min and max compare as strings, where "10"
-     * orders before "9".
+     * orders before "9"; include compares them as numbers.
      */
     public class MP_conditionid implements Serializable{
 
@@ -664,12 +795,32 @@
         public void setMax_condition_id(String max_condition_id) {
             this.max_condition_id = max_condition_id;
         }
+
+        /**
+         * Widens the range to take in value, comparing as numbers. Text that is missing or not
+         * numeric is ignored, and an end that holds no number yet is replaced. The ends keep the
+         * text as it came.
+         */
+        public void include(String value) {
+            Double number = parseNumber(value);
+            if (number == null) {
+                return;
+            }
+            Double min = parseNumber(min_condition_id);
+            if (min == null || number < min) {
+                min_condition_id = value;
+            }
+            Double max = parseNumber(max_condition_id);
+            if (max == null || number > max) {
+                max_condition_id = value;
+            }
+        }
     }
 
 
     /**
      * Quantity range held as text; parse both ends before comparing, since as strings "100" orders
-     * before "20".
+     * before "20". include does that parsing.
      */
     public class MP_compareQuantity implements Serializable{
 
@@ -693,6 +844,26 @@
 
         public void setMax_quantity(String max_quantity) {
             this.max_quantity = max_quantity;
+        }
+
+        /**
+         * Widens the range to take in value, comparing as numbers. Text that is missing or not
+         * numeric is ignored, and an end that holds no number yet is replaced. The ends keep the
+         * text as it came.
+         */
+        public void include(String value) {
+            Double number = parseNumber(value);
+            if (number == null) {
+                return;
+            }
+            Double min = parseNumber(min_quantity);
+            if (min == null || number < min) {
+                min_quantity = value;
+            }
+            Double max = parseNumber(max_quantity);
+            if (max == null || number > max) {
+                max_quantity = value;
+            }
         }
     }
 
@@ -724,6 +895,26 @@
         public void setMax_printrun(String max_printrun) {
             this.max_printrun = max_printrun;
         }
+
+        /**
+         * Widens the range to take in value, comparing as numbers. Text that is missing or not
+         * numeric is ignored, and an end that holds no number yet is replaced. The ends keep the
+         * text as it came.
+         */
+        public void include(String value) {
+            Double number = parseNumber(value);
+            if (number == null) {
+                return;
+            }
+            Double min = parseNumber(min_printrun);
+            if (min == null || number < min) {
+                min_printrun = value;
+            }
+            Double max = parseNumber(max_printrun);
+            if (max == null || number > max) {
+                max_printrun = value;
+            }
+        }
     }
 
     public class MP_compareitems implements Serializable{
